The rewind and fast-forward buttons silently ignore a press when a full step would pass the start or the stored end of the track. Near either edge the button appears broken. Screens should be able to ask for such a press to jump to the edge instead, without changing today's default behaviour.

Today the rewind branch only seeks when `(int) position - backwardTime > 0`, and the forward branch only seeks when `(int) position + forwardTime <= finalTime`. Anything else falls through to a bare `return`, so the press does nothing. With currentTime 3000 and backwardTime 5000, rewind leaves the player at 3000. With finalTime 90000 and a 5000 step, forward from 86000 is refused, and the listener stays four seconds short of the end.

I want this to be an option rather than a new default. The existing `(Buruz77, int)` constructor is what the screen uses for all three buttons, and those calls must keep their behaviour. So I keep that constructor and have it delegate to a new three-argument one with `clampSeek` false. The new public final field sits next to `action` and `activity`, in the same style. I considered changing the guard conditions themselves so they clamp. That would silently change every existing screen, and it would also merge the two cases that the comments describe carefully. A separate fallback after each guard keeps the original step path untouched.

When clamping is on and the step is refused, rewind seeks to 0, but only if `(int) position > 0`. Forward seeks to `finalTime`, but only if `(int) position < finalTime`. That way a press already at the edge does not issue a redundant seekTo. currentTime is updated alongside seekTo, the same way the step path does, so later checks measure from the new position. With clamping on, the earlier examples give currentTime 0 after rewinding from 3000, and 90000 after forward from 86000. At exactly 5000 with a 5000 backward step, the guard fails because the result is 0, not above 0. The clamp then seeks to 0, the same place a step would reach. If play/pause has never been pressed, finalTime is probably still 0, so forward clamping does nothing, just like forward stepping.

The rewind comment says "nothing moves" for the 3000/5000 case, and the forward comment says 86000 "is refused". Both need to say that this holds only without clamping. A test should cover the defaults still ignoring those presses, the clamped results 0 and 90000, and no seek when already at an edge.

@@ -18,10 +18,18 @@
     // 0 toggles play/pause, 1 rewinds, anything else fast-forwards
     public final int action;
     public final Buruz77 activity;
+    // When true, a seek step that would overshoot stops at the start or at finalTime instead of
+    // being ignored
+    public final boolean clampSeek;
 
     public BuruzPlayerListener(Buruz77 buruz77, int i) {
+        this(buruz77, i, false);
+    }
+
+    public BuruzPlayerListener(Buruz77 buruz77, int i, boolean clampSeek) {
         this.action = i;
         this.activity = buruz77;
+        this.clampSeek = clampSeek;
     }
 
     @Override
@@ -51,9 +59,9 @@
                 return;
             case 1:
                 position = buruz77.currentTime;
-                // The rewind happens only while the new position would be above zero. If
+                // The full rewind happens only while the new position would be above zero. If
                 // currentTime is 3000 and backwardTime is 5000, the result is -2000, so nothing
-                // moves.
+                // moves unless clampSeek is set, in which case the player goes back to 0.
                 if (((int) position) - buruz77.backwardTime > 0) {
                     position -= (double) buruz77.backwardTime;
                     // Keeping currentTime in step with seekTo lets the forward check and later
@@ -62,18 +70,26 @@
                     buruz77.mediaPlayer.seekTo((int) position);
                     return;
                 }
+                if (this.clampSeek && ((int) position) > 0) {
+                    buruz77.currentTime = 0;
+                    buruz77.mediaPlayer.seekTo(0);
+                }
                 return;
             default:
                 position = buruz77.currentTime;
-                // The step is skipped when it would go beyond finalTime, the length stored by the
-                // last play/pause click. With finalTime 90000 and a 5000 step, 86000 is refused
-                // while 85000 reaches 90000.
+                // The full step is skipped when it would go beyond finalTime, the length stored by
+                // the last play/pause click. With finalTime 90000 and a 5000 step, 86000 is refused
+                // (or moved to 90000 when clampSeek is set) while 85000 reaches 90000.
                 if (((int) position) + buruz77.forwardTime <= buruz77.finalTime) {
                     position += (double) buruz77.forwardTime;
                     buruz77.currentTime = position;
                     buruz77.mediaPlayer.seekTo((int) position);
                     return;
                 }
+                if (this.clampSeek && ((int) position) < buruz77.finalTime) {
+                    buruz77.currentTime = buruz77.finalTime;
+                    buruz77.mediaPlayer.seekTo((int) buruz77.finalTime);
+                }
                 return;
         }
     }
